The key lookup in the options helpers matches keys as plain substrings. A key that sits at the tail of a longer key, or inside another entry's data, is taken as a hit. For example, asking for "N=" in "MN=5;N=3" returns 5. Asking whether "N" exists in "NA=1;N=2" answers false, because only the first occurrence is examined. Today callers have to prefix keys with ';' to avoid this. Keys should match only as whole entries in the <key>=<data>; list: at the start of the string or right after a ';'. When the first occurrence is a false hit, the search should continue to the next one.

All three option readers start the same way. They call options.indexOf(value), treat that position as the start of the entry, and take everything from there up to the next ';'. Nothing checks that the position is actually the beginning of an entry. In the format the class describes, <key1>=<data>;<key2>=<data>;..., a key can only start at index 0 or right after a ';'. Any other hit is part of a longer key name or lies inside some entry's data.

That gives real wrong answers. getOptionsInt("N=", 0, "MN=5;N=3") finds "N=" at index 1, inside "MN=". It reads up to the ';' at index 4, parses "5" and returns 5, although N is 3. getOptionsString has the same flaw. It also hits when the text appears inside data, as in "T=AN=x;N=3" asked for "N=". Callers work around this by putting a ';' in front of the key, as in ";N=" against ";N=3;M=4". That fails when the key is the first entry and the options string does not begin with ';', so it is a workaround, not a fix.

getOptionsExists strips anything from the '=' onwards, finds the first occurrence of the bare name and then checks where it ends. It takes the nearer of the next '=' and the next ';' (or the end of the string) and compares that distance with the name length. So it does check the right-hand boundary, but not the left. It also gives up after the first occurrence. getOptionsExists("N", "NA=1;N=2") finds "N" at 0. The next '=' is at 2 and the next ';' at 4, so to is 2 and 1 != 2, and the answer is false, although "N=2" is right there. The reverse case fails too: getOptionsExists("N", "MN=3") finds index 1, to is 2, 1 == 1, and the answer is true for a key that does not exist.

The fix is the same in every case. Keep searching with indexOf(value, from+1) until I find an occurrence at a real entry start, or run out. I will put that loop in one private helper so the three public methods cannot drift apart. Patching each method's indexOf call separately would repeat the boundary rules three times. The helper returns the index where the key starts, or -1, which fits the existing "from < 0 → default" shape of the callers. The substring arithmetic after the lookup stays exactly as it is.

What counts as an entry start? Index 0 counts, and so does any position whose preceding character is ';'. A key that itself begins with ';' carries its own boundary, so any occurrence of it is accepted as-is. That keeps the ";N=" style working, and the call getOptionsInt(";N=", 0, ";N=3;M=4") still finds index 0 and returns 3.

The right-hand boundary differs between the readers. getOptionsString and getOptionsInt are called with the '=' included in the key, so the key's own text already marks its end. I do not add an end check there, which also leaves keys passed without '=' behaving as they do now apart from the start rule. getOptionsExists works on the bare name, so the helper needs a flag for a whole-key check. The character right after the match must be '=' or ';', or the match must reach the end of the string. That is the same condition the current to/semiEnd arithmetic expresses, value.length() == (to - from), only now written per candidate instead of once.

With the helper in place, getOptionsExists reduces to stripping the '=' part as before and asking whether the helper finds anything with the whole-key check on. The to/semiEnd lines disappear because the helper now performs that check.

Walking the examples through the new code: for "N=" in "MN=5;N=3", the first hit at 1 is preceded by 'M', so it is skipped. The next hit is at 5, preceded by ';', so it is accepted. The value runs from 7 up to the end of the string, giving "3". For getOptionsExists("N", "NA=1;N=2"), index 0 passes the start test but is followed by 'A', so it is rejected. Index 5 is preceded by ';' and followed by '=', so the answer is true. For getOptionsExists("N", "MN=3"), the only hit is preceded by 'M', so the answer is false.

Edge cases. In the two value readers the helper tolerates an empty key the same way the old code did: indexOf gives 0, which is accepted as a start, so behaviour there does not change. Each new search starts at from+1, so for a non-empty key the loop always advances and ends once indexOf returns -1. A key that occurs only inside data, like "N=" in "T=N=5", is preceded by '=' and so is never matched. A value that simply has no such key still returns the default or false, exactly as before.

This changes results only where the old code was wrong: hits in the middle of a key or inside data. Well-formed lookups, where the first occurrence already sits at an entry start and, for getOptionsExists, also ends the key, return the same values as before. The value extraction, the negative-number fallback to defl in getOptionsInt and the colour helpers are untouched. The class comment should gain a sentence stating the whole-key rule. The helper gets its own javadoc so the boundary rules are written down.

A test should pin down several things. getOptionsInt("N=", 0, "MN=5;N=3") should give 3. getOptionsString("N=", "x", "T=AN=1") should give "x". getOptionsExists("N", "NA=1;N=2") should be true and getOptionsExists("N", "MN=3") false. The existing ";N=" case should keep returning 3, as should a plain "N=" lookup at the start of the string.

The changes are the class comment, the two value readers switching their lookup to the helper, getOptionsExists collapsing onto it, and the helper itself placed before the colour conversions. Every caller-visible difference, other than an empty key passed to getOptionsExists, is a lookup that previously returned another key's value, or the wrong existence answer, and now returns the right one.

@@ -4,19 +4,21 @@
 
 /**
  * Convierte un string con el formato <key1>=<data>;<key2>=<data>;...
+ * Las claves solo coinciden como entradas completas: al inicio del string
+ * o justo despues de un ';', nunca dentro de otra clave o de sus datos.
  */
 public class OptionsString 
 {    
     /**
      * Devuelve las opciones de un string
-     * @param value String con el parametro
+     * @param value String con el parametro, incluyendo el '=' (ej. "N=")
      * @param defl Default del parametro
      * @param options String de opciones
      * @return Valor del parametro, default si no existe
      */
     public static String getOptionsString(String value, String defl, String options)
     {
-        int from = options.indexOf(value); if(from < 0) return(defl);
+        int from = findOption(value, options, false); if(from < 0) return(defl);
         int to = options.indexOf(";",from+value.length());
         if(to<0) to = options.length();
         String str = options.substring(from+value.length(),to);
@@ -31,7 +33,7 @@
      */
     public static int getOptionsInt(String value, int defl, String options)
     {
-        int from = options.indexOf(value); if(from < 0) return(defl);
+        int from = findOption(value, options, false); if(from < 0) return(defl);
         int to = options.indexOf(";",from+value.length());
         if(to<0) to = options.length();
         String sizeStr = options.substring(from+value.length(),to);
@@ -48,13 +50,32 @@
     public static boolean getOptionsExists(String value, String options)
     {
         int equalsIndex = value.indexOf("="); if( equalsIndex> 0) value = value.substring(0,equalsIndex);
-        int from = options.indexOf(value); if(from < 0) return(false);
-        int to = options.indexOf("=",from+value.length());
-        if(to<0) to = options.length();
-        int semiEnd = options.indexOf(";",from+value.length());
-        if(semiEnd < 0) semiEnd = options.length();
-        if(to > semiEnd) to = semiEnd;
-        return( value.length() == (to - from));
+        int from = findOption(value, options, true);
+        return( from >= 0 );
+    }
+    /**
+     * Busca una clave como entrada completa dentro del string de opciones.
+     * Solo acepta coincidencias al inicio del string, despues de un ';'
+     * o cuando la clave misma empieza con ';'. Si la primera coincidencia
+     * no es valida sigue buscando la siguiente.
+     * @param value Clave a buscar
+     * @param options String de opciones
+     * @param wholeKey Si es true la clave debe terminar en '=', ';' o fin del string
+     * @return Indice donde empieza la clave, -1 si no existe
+     */
+    private static int findOption(String value, String options, boolean wholeKey)
+    {
+        int from = options.indexOf(value);
+        while(from >= 0)
+        {
+            boolean start = from == 0 || value.startsWith(";") || options.charAt(from-1) == ';';
+            int end = from + value.length();
+            boolean finish = !wholeKey || end >= options.length()
+                    || options.charAt(end) == '=' || options.charAt(end) == ';';
+            if(start && finish) return(from);
+            from = options.indexOf(value, from+1);
+        }
+        return(-1);
     }
     /**
      * Convierte una cadena hexadecimal ARGB en un numero
